The tab factory describes its seven tabs in a long switch. Six of the cases repeat the same five setter calls and differ only in a resource, a type and a label, so adding or adjusting a tab means copying a block and hoping nothing drifts. The default set also has a gap. When the feature gate returns a key the factory does not know, a null entry goes into the list that the main screen iterates. I want every tab defined once, in a single declarative place, and the default set to leave unknown keys out. A missing key should count as unknown rather than crash.

Today createTab is one switch on the key with seven cases. Each case allocates a BottomTabItem and calls a fixed series of setters. Six of them follow the same pattern: a localized title from AppRuntime.getContext().getString, a fallback icon, the tab type, setHasBadge(true) and a statistics label. The feature case is the only one that differs. It sets no title and no badge flag, but it sets a fixed deeplink and setBigImage(true). Any key that matches no case leaves tabItem null, and null is returned.

The duplication is the structural problem. What really varies per tab is four values: the type, the title resource, the icon resource and the label. The feature tab adds three more traits. All of that is currently buried in roughly sixty lines of near-identical code. Adding a tab means copying a case and editing four constants, and forgetting one (say, leaving the old statistics label in place) compiles silently. The tab type is also written twice per case, once in the case label and once in setTabType, and nothing ties the two together.

The second problem is in createDefaultTabs. It adds the result of createTab for every key from FeatureGate.getTabs, and the existing comment already says that an unknown key adds a null entry. That list flows straight out of getTabs. The main activity iterates over getTabs() item by item, so a null entry will probably blow up there or render a broken tab. The defaults are supposed to be the safe fallback, so they should never contain holes.

My plan is to turn the switch into a table. A small private nested class, TabSpec, holds the tab type, the title resource, the fallback icon and the statistics label. It also holds three optional traits: hasBadge (true unless turned off), deeplink and bigImage. A static HashMap keyed by tab type holds one spec per known tab. It is filled in a static block through a private register helper, which uses the spec's own type as the key, so the key and setTabType can no longer disagree. createTab then becomes a lookup. An unknown key returns null as before. A known key goes to a private buildTab that applies the spec to a fresh BottomTabItem.

The code itself suggests an alternative: keep the switch and have each case call a shared helper with four arguments. That removes most of the repetition, but the case label and the type argument would still be written twice, and the feature tab would still need its own branch. A table also gives one obvious place to read the complete set of tabs at a glance, and that is most of the value here. An enum would be another option. But the tab types are String constants on BottomTabItem, the Kotlin converter passes plain strings into createTab, and an enum would add a mapping layer without buying anything.

Preserving the exact item each key produces matters most, because the remote path probably depends on it as well. BottomTabDataKt calls TabFactory.getInstance().createTab(tabType) and presumably decorates the item afterwards. So buildTab calls the setters in the same order the old cases used: title, icon, type, badge, deeplink, big image, label. That order is compatible with both the ordinary cases and the feature case. It also calls only what the old case called. The title is set only when the title resource is non-zero, setHasBadge(true) only when the spec keeps its badge, setDeeplink only for a non-null deeplink, and setBigImage(true) only when flagged. The feature item therefore still never receives setTitle or setHasBadge, so whatever BottomTabItem defaults those to stays untouched.

The title has to stay lazy. The old code resolved the string inside createTab on every call, against the current application context. The spec stores only the resource id, and buildTab resolves it per call. This keeps the static initializer free of any context access, which matters because the class may load before AppRuntime has a context. It also means a locale change is still picked up on the next call, exactly as today. Resource ids are never zero, so 0 is a safe "no title" marker.

Items stay fresh on every call. Each createTab builds a new BottomTabItem, and I leave it that way. Callers (the Kotlin converter in particular) probably mutate the item they receive, and sharing instances would let one tab bar's changes leak into the next one. Only the immutable description of each tab is shared, and TabSpec's optional traits are set once in the static block and never touched after that.

In createDefaultTabs, the loop keeps FeatureGate's order. It now adds an item only when createTab returns non-null. Take a gate that returns the home key, some key the factory does not know, and the mine key. Today that produces a three-element list whose middle element is null. Afterwards it produces two elements, the scan tab then the mine tab, in that order. If every key were unknown, the result used to be a list of nulls and is now an empty list. That is more honest, and getTabs returns it the same way it returned the null-filled list.

There is one change in createTab's contract that callers could notice. The old String switch threw NullPointerException for a null key, while HashMap.get(null) returns null. So a null key now produces null, just like an unknown key. Remote tab data can plausibly carry a missing type. The converter already has to cope with null for unknown types, so it probably treats this case the same way, though that is worth checking in BottomTabDataKt. I am stating this difference in the task rather than hiding it, and I am updating the createTab javadoc to say that unknown or empty keys give null.

Everything else about getTabs stays as it is. It still asks HomeDataProvider first and converts with toTabItems. It still falls back to the defaults when the info is null or the converted list is null or empty, and it still rebuilds the defaults on every call. The singleton in getInstance is untouched. Nothing public is renamed, and createTab keeps its signature.

For the feature tab, consider one example. Before, createTab with the feature key returns an item with the paizhao icon, the feature type, the camera deeplink string with its query parameters, the big-image flag and the "feature" label, and with no title. Afterwards the spec carries exactly those values (the deeplink copied character for character), and buildTab applies the same four setters plus the label in the same order. For the home key, both versions produce the scan title, the scan selector icon, the home type, a badge and the "scan" label.

Some comments need updating along the way. The file header says createTab turns each key into an item, and it should now also say that the items come from a definition table and that unknown keys are skipped in the default set. The comment in createDefaultTabs that promises a null entry becomes false and has to say the opposite. The long comment above the switch goes away with the switch, and its content moves to the table and to buildTab.

Tests should pin down a few things. For each of the seven keys, createTab should yield exactly the title, icon, type, badge flag, label and, for the feature tab, the deeplink and big-image flag that the old cases produced. An unknown key and a null key should both return null. A stubbed gate that returns an unknown key between two known ones should give a default list of just the two known tabs, in gate order. Two successive createTab calls for the same key should return distinct instances.

@@ -2,7 +2,8 @@
  * Produces the items of the bottom navigation bar. getTabs first asks HomeDataProvider for home
  * info and converts its tab data with BottomTabDataKt.toTabItems. When the info is null, or the
  * conversion gives null or an empty list, it builds a local default set instead. That default set
- * follows the key order from FeatureGate.getTabs, with createTab turning each key into an item.
+ * follows the key order from FeatureGate.getTabs, with createTab turning each key into an item
+ * from a single table of tab definitions; keys missing from that table are left out.
  * One shared factory instance is handed out by getInstance.
  */
 package bottombar;
@@ -15,13 +16,47 @@
 import com.smart.scan.platform.FeatureGate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab工厂类 - 负责创建不同类型的Tab
  */
 public class TabFactory {
     private static TabFactory instance;
+
+    /**
+     * 各类型Tab的定义表，key为Tab类型
+     */
+    private static final Map<String, TabSpec> TAB_SPECS = new HashMap<>();
+
+    static {
+        // One definition per known tab key. A title resource of 0 means the tab shows no title.
+        register(new TabSpec(BottomTabItem.TAB_HOME, R.string.home_tab_scan,
+                R.drawable.selector_bottombar_scan, "scan"));
+        register(new TabSpec(BottomTabItem.TAB_WRONG_NOTES, R.string.home_tab_wrong_notes,
+                R.drawable.selector_bottombar_wrongnotes, "wrongnotes"));
+        register(new TabSpec(BottomTabItem.TAB_TEACH, R.string.home_tab_tutorial,
+                R.drawable.selector_bottombar_tutorial, "teach"));
+        register(new TabSpec(BottomTabItem.TAB_DOCUMENT, R.string.home_tab_file,
+                R.drawable.selector_bottombar_file, "file"));
+        // The feature tab alone gets no title and no badge flag; it carries a fixed deeplink and
+        // the big-image flag instead.
+        register(new TabSpec(BottomTabItem.TAB_FEATURE, 0,
+                R.drawable.tab_ic_paizhao, "feature")
+                .withoutBadge()
+                .withDeeplink("app://{scan_2345}/ar/activity/camera?key_type=WRONG_QUESTION&key_feature_name=拍错题&key_group=WRONG_QUESTION")
+                .withBigImage());
+        register(new TabSpec(BottomTabItem.TAB_TOOL, R.string.home_tab_tool,
+                R.drawable.selector_bottombar_tool, "tool"));
+        register(new TabSpec(BottomTabItem.TAB_MINE, R.string.home_tab_mine,
+                R.drawable.selector_bottombar_mine, "mine"));
+    }
+
+    private static void register(TabSpec spec) {
+        TAB_SPECS.put(spec.tabType, spec);
+    }
 
     private TabFactory() {
     }
@@ -45,83 +80,51 @@
      */
     private List<BottomTabItem> createDefaultTabs() {
         List<BottomTabItem> tabs = new ArrayList<>();
-        // Each key yields one entry in the same position, and a key unknown to createTab adds a
+        // Keys keep their order, and a key unknown to createTab is left out instead of adding a
         // null entry.
         for (String key : FeatureGate.getTabs()) {
-            tabs.add(createTab(key));
+            BottomTabItem tab = createTab(key);
+            if (tab != null) {
+                tabs.add(tab);
+            }
         }
         return tabs;
     }
 
     /**
-     * 根据key创建单个Tab
+     * 根据key创建单个Tab（未知或为空的key返回null）
      */
     public BottomTabItem createTab(String tabKey) {
-        BottomTabItem tabItem = null;
-        // Switching on a String throws NullPointerException for a null key. Every known key gets a
-        // fresh item with a localized title from the app context, a fallback icon, its own type, a
-        // badge flag and a statistics label.
-        switch (tabKey) {
-            case BottomTabItem.TAB_HOME:
-                tabItem = new BottomTabItem();
-                tabItem.setTitle(AppRuntime.getContext().getString(R.string.home_tab_scan));
-                tabItem.setFallbackIcon(R.drawable.selector_bottombar_scan);
-                tabItem.setTabType(BottomTabItem.TAB_HOME);
-                tabItem.setHasBadge(true);
-                tabItem.setStatisticLabel("scan");
-                break;
-            case BottomTabItem.TAB_WRONG_NOTES:
-                tabItem = new BottomTabItem();
-                tabItem.setTitle(AppRuntime.getContext().getString(R.string.home_tab_wrong_notes));
-                tabItem.setFallbackIcon(R.drawable.selector_bottombar_wrongnotes);
-                tabItem.setTabType(BottomTabItem.TAB_WRONG_NOTES);
-                tabItem.setHasBadge(true);
-                tabItem.setStatisticLabel("wrongnotes");
-                break;
-            case BottomTabItem.TAB_TEACH:
-                tabItem = new BottomTabItem();
-                tabItem.setTitle(AppRuntime.getContext().getString(R.string.home_tab_tutorial));
-                tabItem.setFallbackIcon(R.drawable.selector_bottombar_tutorial);
-                tabItem.setTabType(BottomTabItem.TAB_TEACH);
-                tabItem.setHasBadge(true);
-                tabItem.setStatisticLabel("teach");
-                break;
-            case BottomTabItem.TAB_DOCUMENT:
-                tabItem = new BottomTabItem();
-                tabItem.setTitle(AppRuntime.getContext().getString(R.string.home_tab_file));
-                tabItem.setFallbackIcon(R.drawable.selector_bottombar_file);
-                tabItem.setTabType(BottomTabItem.TAB_DOCUMENT);
-                tabItem.setHasBadge(true);
-                tabItem.setStatisticLabel("file");
-                break;
-            case BottomTabItem.TAB_FEATURE:
-                tabItem = new BottomTabItem();
-                // The feature tab alone gets no title and no badge flag; it carries a fixed
-                // deeplink and the big-image flag instead.
-                tabItem.setFallbackIcon(R.drawable.tab_ic_paizhao);
-                tabItem.setTabType(BottomTabItem.TAB_FEATURE);
-                tabItem.setDeeplink("app://{scan_2345}/ar/activity/camera?key_type=WRONG_QUESTION&key_feature_name=拍错题&key_group=WRONG_QUESTION");
-                tabItem.setBigImage(true);
-                tabItem.setStatisticLabel("feature");
-                break;
-            case BottomTabItem.TAB_TOOL:
-                tabItem = new BottomTabItem();
-                tabItem.setTitle(AppRuntime.getContext().getString(R.string.home_tab_tool));
-                tabItem.setFallbackIcon(R.drawable.selector_bottombar_tool);
-                tabItem.setTabType(BottomTabItem.TAB_TOOL);
-                tabItem.setHasBadge(true);
-                tabItem.setStatisticLabel("tool");
-                break;
-            case BottomTabItem.TAB_MINE:
-                tabItem = new BottomTabItem();
-                tabItem.setTitle(AppRuntime.getContext().getString(R.string.home_tab_mine));
-                tabItem.setFallbackIcon(R.drawable.selector_bottombar_mine);
-                tabItem.setTabType(BottomTabItem.TAB_MINE);
-                tabItem.setHasBadge(true);
-                tabItem.setStatisticLabel("mine");
-                break;
+        // A null key finds no definition, so it is treated like any unknown key.
+        TabSpec spec = TAB_SPECS.get(tabKey);
+        if (spec == null) {
+            return null;
         }
-        // Null when the key matches none of the seven cases.
+        return buildTab(spec);
+    }
+
+    /**
+     * 按定义创建一个新的Tab
+     */
+    private BottomTabItem buildTab(TabSpec spec) {
+        BottomTabItem tabItem = new BottomTabItem();
+        // The title is resolved on every call so it follows the current app context. Optional
+        // traits are only applied when the definition asks for them.
+        if (spec.titleRes != 0) {
+            tabItem.setTitle(AppRuntime.getContext().getString(spec.titleRes));
+        }
+        tabItem.setFallbackIcon(spec.fallbackIcon);
+        tabItem.setTabType(spec.tabType);
+        if (spec.hasBadge) {
+            tabItem.setHasBadge(true);
+        }
+        if (spec.deeplink != null) {
+            tabItem.setDeeplink(spec.deeplink);
+        }
+        if (spec.bigImage) {
+            tabItem.setBigImage(true);
+        }
+        tabItem.setStatisticLabel(spec.statisticLabel);
         return tabItem;
     }
 
@@ -141,4 +144,39 @@
         }
         return tabItems;
     }
+
+    /**
+     * 单个Tab的静态定义
+     */
+    private static final class TabSpec {
+        final String tabType;
+        final int titleRes;
+        final int fallbackIcon;
+        final String statisticLabel;
+        boolean hasBadge = true;
+        String deeplink;
+        boolean bigImage;
+
+        TabSpec(String tabType, int titleRes, int fallbackIcon, String statisticLabel) {
+            this.tabType = tabType;
+            this.titleRes = titleRes;
+            this.fallbackIcon = fallbackIcon;
+            this.statisticLabel = statisticLabel;
+        }
+
+        TabSpec withoutBadge() {
+            this.hasBadge = false;
+            return this;
+        }
+
+        TabSpec withDeeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        TabSpec withBigImage() {
+            this.bigImage = true;
+            return this;
+        }
+    }
 }
